On the saved taxi addresses screen, the only thing a user can do with a row is tap it, which opens the map picker to choose a replacement. Someone who wants to send their home or company address to a friend, or paste it into another app, has to retype it from the screen. Let a long press on a row put that row's saved address on the clipboard and confirm it with a short message. If nothing is saved for the row, say so and leave the clipboard alone. A long press must not open the picker, and tapping must work as it does now.

The list registers one interaction, an item click listener. It builds an intent for the picker with the type extra set to taxi, and starts it for a result with the row's id as the request code. Nothing else listens on mListView in setListener, so holding a row down has no meaning of its own. The stored address is shown, but the only way to act on it is to replace it. That is an awkward limit for a screen whose whole purpose is to keep two addresses the user cares about.

A long press is the natural place for a second action, because it leaves the tap alone and needs no new layout. A copy button in the row would mean changing the item layout and the adapter for something used only now and then. A context menu with a single entry would add a step without offering a choice. So I register an item long click listener next to the existing click listener and hand the pressed bean to a small helper, copyAddress.

The main trap is the placeholder. A row with no stored address shows 未设置, and copying whatever the bean displays would put that text on the clipboard as if it were a place. I could compare the bean's address with the placeholder, but that ties behaviour to display text and breaks silently if the wording changes. Instead I read the preference again with an empty default and test the result with TextUtils.isEmpty. An empty default only affects what this read returns; nothing is written, so the saved values and every other reader are untouched.

To know which preference to read, I use the bean's id. The click handler already relies on those ids, 100 or 101, to tell the rows apart when the picker returns, so the helper maps HOME_ID to HOME_ADDRESS_PREF and everything else to COMPANY_ADDRESS_PREF. With only those two ids in play, a plain if and else is enough. Using the id rather than the list position means the helper does not care about row order.

Take a home row named 家庭地址 with a stored address of 中山路1号. Today, holding that row puts nothing on the clipboard. With the new listener, the read returns 中山路1号, the clipboard holds exactly that text, and the message is 已复制家庭地址. If the same row has nothing stored, the read returns an empty string, the message is 家庭地址未设置, and the method returns before touching the clipboard, so whatever the user copied earlier survives.

The return value of the long click callback matters. Returning false would let the list treat the gesture as unconsumed, and lifting the finger would then also count as a click and open the picker. The callback therefore always returns true, including for an unset row, where opening the picker might look helpful but would make one gesture do two different things. The message tells the user the row is empty, and a tap remains the way to fill it.

The clip carries the bean's name as its label and the address as plain text, so a paste gives the address alone without a prefix to delete. ClipData and the ClipboardManager from android.content need API level 11 or later. I expect the project's minimum is at or above that, but it still has to be checked in the build settings. The taxi map fragment opens this screen with a bare intent, and that keeps working because no extra is required. I also extend the class comment, since it describes what tapping a row does and should mention the second gesture.

A test should store a home address, long press the first row, and check that the primary clip's text equals the stored value and that no activity is started. A second case should put some other text on the clipboard, leave the company address unset, long press that row, and check that the earlier text is still there. A third, a long press on a stored company address, guards against the two keys being swapped. A plain tap should still start the picker with the row's id as request code.

@@ -4,10 +4,13 @@
  * list with home at index 0 and company at index 1. setAdapter fills in the stored addresses, or
  * "未设置" when none is stored. Tapping a row opens the nearby-map picker in taxi mode with the row's
  * id as the request code. onActivityResult saves the returned address under the matching key and
- * refreshes that row.
+ * refreshes that row. Long-pressing a row copies its stored address to the clipboard, or only shows
+ * a message when none is stored.
  */
 package com.zenbefen.android.wuxiwireless.taxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
 import com.zenbefen.android.library.basewx.bean.TaxiCommonAddrBean;
@@ -114,6 +118,38 @@
 				startActivityForResult2(intent, list.get(position).get_id());
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAddress(list.get(position));
+				// Always consume the press, otherwise lifting the finger would also count as a
+				// click and open the picker.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored address of the given row to the clipboard. Reads the preference rather
+	 * than the text in the bean, because the bean holds a placeholder when no address is stored.
+	 */
+	private void copyAddress(TaxiCommonAddrBean bean) {
+		String key;
+		if (bean.get_id() == HOME_ID) {
+			key = HOME_ADDRESS_PREF;
+		} else {
+			key = COMPANY_ADDRESS_PREF;
+		}
+		String address = mSharedPreferenceService.get(key, "");
+		if (TextUtils.isEmpty(address)) {
+			// Leave the clipboard as it is when there is nothing to copy.
+			Toast.makeText(this, bean.getName() + "未设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), address));
+		Toast.makeText(this, "已复制" + bean.getName(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
